When storage access is refused, the recordings screen just stays empty with no explanation. Worse, once the user has chosen "don't ask again", every visit sends a request that the system refuses straight away, so the user sees nothing and has no way to recover from inside the app.

After a refusal, the screen should say why the list is empty. It should offer to ask again while the system still allows that. Once the system stops asking, it should offer to open the app's page in the system settings. When the user comes back with access granted, the records should load.

Today the activity checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in onStart on API 23 and above. If either is missing, it either shows the rationale Snackbar (when shouldShowRationale for READ is true) or requests both permissions directly, always with request code 1. The answer arrives in onRequestPermissionsResult. There, loadRecords runs only when both are granted. There is no else branch. A refusal leaves the screen as it is, with no list and no message.

That silence is worst after a permanent refusal. On Android, once the user ticks "don't ask again", shouldShowRationale returns false. So onStart takes the direct branch and calls requestPermission. The system answers at once with both entries denied and no dialog at all. For example, with READ and WRITE both permanently refused, each onStart produces a callback with requestCode 1 and both grantResults denied. isPermissionGranted is false for READ, so nothing happens. The user sees an empty screen every time and has no way to recover from inside the app.

After an ordinary refusal, shouldShowRationale(READ) returns true. The next onStart shows the rationale Snackbar, but only on the next visit, never right after the refusal. The moment the list fails to appear is exactly when the user needs to be told why.

I want the denial branch to show a Snackbar anchored to mainContainer that explains the empty list. Its action depends on whether the system will still show the dialog. If shouldShowRationale is true for READ or for WRITE, a fresh request can still reach the user, so the action repeats the request. If both are false right after a denial, further requests would be refused silently. In that case the action opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). When the user grants access there and comes back, onStart runs again, hasPermission is true for both, and loadRecords starts the loader. No extra wiring is needed for the return trip.

I check both permissions for the "can ask again" decision, although onStart's rationale check looks only at READ. The request asks for both, and if WRITE can still be asked for, a retry is meaningful. Using READ alone would send the user to settings in a case where the dialog would still have appeared. I leave onStart's own rationale condition alone, because that behaviour is not what this change is about.

For the message I reuse R.string.perm_request_r_ext_storage, which onStart already shows with showOkSnackbar. It already explains why storage access is needed, and adding a new string resource would mean touching resource files outside this class. PermissionHelper.showOkSnackbar is called exactly as onStart calls it: an anchor view, a string id and a View.OnClickListener. The only difference is what the listener does.

With a third caller of the two-permission request, the repeated inline array and the bare 1 become a liability. Three call sites must agree on the request code that onRequestPermissionsResult compares against. So I pull the code and the permission pair into private static final constants and route every request through one private method. The value stays 1, so the onRequestPermissionsResult check behaves as before. The rationale branch in onStart keeps its structure: Snackbar first, request on OK. Its comment about sending the same two-permission request as the direct branch stays true, because both now call the same method. The comment in onRequestPermissionsResult that says the list stays unloaded until the next onStart becomes false, so I rewrite it to describe the Snackbar.

One edge case needs a guard. The platform can deliver onRequestPermissionsResult with empty arrays when the request is interrupted, for instance when the activity is recreated while the dialog is up. With empty arrays, isPermissionGranted is probably false, and the new else branch would then show the refusal Snackbar although the user refused nothing. So an empty grantResults returns early, and the next onStart asks again as it does today.

Opening the settings page could fail on a stripped-down device that has no activity for that action. startActivity would then throw ActivityNotFoundException. I catch it and log it with Timber, the same way onDestroy logs the Realm close failure, so a tap on the action never crashes the screen. That needs imports for Intent, ActivityNotFoundException, Uri and Settings, all platform classes.

Nothing outside the permission path changes. The loader id, onLoadFinished posting a sticky Sources, the Stub handler calling restartLoader, and all RecordControl callbacks stay as they are. Callers only ever start the activity with a plain Intent, and that keeps working. The Snackbar appears only after a real refusal. On devices below API 23, onStart still calls loadRecords directly, and no request is ever made there.

Take the two cases again with the new lines. After a first refusal without "don't ask again", the callback has requestCode 1 and both results denied. shouldShowRationale is true for READ, so the Snackbar appears at once, and tapping OK shows the system dialog again. After a permanent refusal, opening the screen triggers the silent denial, the callback arrives, and shouldShowRationale is false for both. The Snackbar appears and tapping OK opens the app's settings page.

A test should cover four things. A denied result shows the Snackbar. With shouldShowRationale true for at least one permission, the action requests READ and WRITE under the same request code. With it false for both, the action starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the app's package Uri. An empty grantResults shows nothing and does not start the loader. A granted result should still call initLoader with id 1 and show no Snackbar, which confirms the existing success path is unchanged.

@@ -11,10 +11,14 @@
 
 import android.Manifest;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.Loader;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,11 +48,25 @@
 /**
  * Screen that lists recordings. The directory is loaded only once storage access is available, and
  * the result is handed out as a Sources event. Playback requests of its RecordControl go to the
- * player service as PlayRecCommand and SeekToRecordPositionCommand events.
+ * player service as PlayRecCommand and SeekToRecordPositionCommand events. When storage access is
+ * refused, a Snackbar says so and offers to ask again or, once the system stops asking, to open
+ * the app's settings page.
  */
 public class RecordsActivity extends AppCompatActivity implements
         ActivityCompat.OnRequestPermissionsResultCallback, LoaderManager.LoaderCallbacks<DocumentFile[]>,
         RecordControl {
+
+    /**
+     * Request code shared by every storage permission request of this screen.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Both storage permissions are asked for together; records load only when both are held.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Default Realm instance held for the activity's lifetime: opened in onCreate, closed in
@@ -70,6 +88,42 @@
         // Id 1 is the only loader here. initLoader reuses an existing loader with the same id, so
         // repeated calls from onStart do not start a second loader.
         getLoaderManager().initLoader(1, null, this);
+    }
+
+    private void requestStoragePermissions() {
+        PermissionHelper.requestPermission(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains after a denial why the list is empty. While the system can still show the dialog,
+     * the OK action repeats the request; once further requests would be refused silently, it opens
+     * the app's details page in the system settings instead.
+     */
+    private void showStorageDeniedSnackbar() {
+        final boolean canAskAgain =
+                PermissionHelper.shouldShowRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || PermissionHelper.shouldShowRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionHelper.showOkSnackbar(mainContainer, R.string.perm_request_r_ext_storage,
+                new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canAskAgain) {
+                    requestStoragePermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "Не удалось открыть настройки приложения");
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,16 +179,23 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 is the one both requestPermission calls in onStart use. Records load only
-        // when READ and WRITE external storage are both granted; if either is denied the list
-        // stays unloaded until the next onStart asks again.
-        if (requestCode == 1) {
+        // STORAGE_PERMISSION_REQUEST is the code every storage request of this screen uses.
+        // Records load only when READ and WRITE external storage are both granted; if either is
+        // denied a Snackbar explains the empty list and offers to ask again or to open settings.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // An empty result means the request was interrupted without an answer; nothing is
+            // shown then, and the next onStart asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
             if (PermissionHelper.isPermissionGranted(
                     Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)
                     && PermissionHelper.isPermissionGranted(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
                 // Permission has been granted.
                 loadRecords();
+            } else {
+                showStorageDeniedSnackbar();
             }
         }
     }
@@ -154,21 +215,11 @@
                             new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            PermissionHelper.requestPermission(RecordsActivity.this,
-                                new String[] {
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                },
-                                1);
+                            requestStoragePermissions();
                         }
                     });
                 } else {
-                    PermissionHelper.requestPermission(this,
-                            new String[] {
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            },
-                            1);
+                    requestStoragePermissions();
                 }
             } else {
                 loadRecords();
